The railway time table test only checks that the search box narrows the list. Nothing checks that a text matching no train empties it, or that clearing the box brings the whole table back. Without those checks, a filter that only ever narrows would still pass.

Today the railway test fetches the time table, checks that the rail cache was replaced, and types two filters. "express" must leave one row whose arrival is 17:40. "08:1" must put "Anand Borsad Passenger" in row 0. The list held two rows before filtering, as rows(main, 2) waits for. Both checks only prove that the filter narrows. A filter that chained each query onto the last result, or that mishandled an empty query, would go unnoticed. That is what a user hits when they clear the search box to see every train again.

I keep everything inside the existing test, after the current assertions. The same list, adapter and search box are already at hand, and the cache and seeding logic stay untouched. A separate test would have to repeat the sign-in, the Travel search and the tap just to reach the same screen.

Three new steps follow the "08:1" check. The first is a text that no train holds, "no such train". It should leave the adapter with 0 rows. The second clears the box. The adapter should again hold 2, the count the screen started with. The third types "EXPRESS" in capitals. It should again leave one train arriving at 17:40. That pins down that the earlier empty result did not stick, and that case is really ignored rather than merely matching lowercase input. I do not assert row order after clearing, because nothing in these lines fixes the order of the full table.

The existing assertions read the count right after setText, so the filter probably applies synchronously. The new steps rely on that in the same way. Nothing else in the file changes. I also give the test a short Javadoc describing the cache and the filter behaviour, since its only comments are inline and the new cases widen what it covers.

@@ -306,6 +306,11 @@
         });
     }
 
+    /**
+     * Travel's first subcategory fetches the time table and caches it under res in the rail
+     * preferences. The search box narrows the two trains, a text no train holds leaves the list
+     * empty, and clearing the box brings both trains back.
+     */
     @Test
     public void railwayTimeTableIsCachedAndFiltered() throws Exception {
         MainActivity main = Backend.signedIn();
@@ -324,5 +329,14 @@
         assertEquals("17:40", text(row(list, 0), R.id.arrive));
         search.setText("08:1");
         assertEquals("Anand Borsad Passenger", text(row(list, 0), R.id.name));
+        // A text no train holds empties the list, and an empty box shows the whole table again,
+        // so each filter starts from the fetched table rather than from the previous result.
+        search.setText("no such train");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        search.setText("EXPRESS");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("17:40", text(row(list, 0), R.id.arrive));
     }
 }
